Following a user from the vertical video feed never gives the screen an answer. The activity has a setVideoFollow(XDResult) callback ready to update the follow state, but the presenter throws away the response. It overrides the observer's item delivery with an empty body and leaves the success and failure callbacks empty. As a result the follow button cannot show whether the request worked.

The follow request should report back the way the video list does. The view should receive the result when the request succeeds and null when it fails. The comments that say the response is ignored should be corrected.

setVideoFollow hands the model an anonymous raw XDBaseObserver. Every callback in it is empty except onSubscribe, which registers the Disposable through addSubscription. The comments state the intent openly: the view gets no callback from this request, and the follow response is ignored entirely. The file header says the same, that setVideoFollow tells the view nothing. Yet the activity on the other side implements both getVideoList(XDListResult<NewRecommendInfo.DataBean>) and setVideoFollow(XDResult). That second method is probably part of IVerticalVideoContract.View and exists to receive exactly this response. The view is ready for a result that the presenter never delivers. That is the defect.

There are two reasons the view hears nothing, and both have to go. The obvious one is that onSuccess and onFailure have empty bodies. The less obvious one is the onNext(Object o) override. XDBaseObserver is an RxJava observer whose job is to turn the raw emission into onSuccess or onFailure. Its own onNext is almost certainly where the result is unwrapped and dispatched. Overriding onNext with an empty body cuts that path, so even a filled-in onSuccess would probably never run for an emitted item.

The list request in the same file shows the intended pattern. getVideoList's observer does not override onNext at all. It lets XDBaseListObserver do the dispatch, forwards baseResult to getView().getVideoList in onSuccess, and passes null in onFailure. I want the follow request to behave the same way, so the view has one convention for both requests: a result object means success and null means failure.

Concretely, I will delete the onNext override together with its comment. I will make onSuccess call getView().setVideoFollow(baseResult), and make onFailure call getView().setVideoFollow(null). The raw XDBaseObserver type stays. Parameterising it would mean guessing the payload type of the follow endpoint, and that is not needed to get the result to the view. The activity's method takes a raw XDResult, so passing the raw baseResult compiles exactly as before. onSubscribe keeps registering the Disposable, and onFinish stays empty.

I considered keeping the onNext override and calling onSuccess from inside it. That would mean wrapping the Object myself into an XDResult, which duplicates whatever the base class already does with status codes and error mapping. It would also be wrong whenever the server reports a failure inside a successful HTTP response: the base class probably routes that case to onFailure, and a hand-rolled onNext would send it to onSuccess. Removing the override is both shorter and more faithful to the library.

I also considered passing errorCode and message to the view on failure. The view signature only accepts an XDResult. Changing the contract would ripple into the activity and beyond this file. Null on failure matches what getVideoList already does and needs no change elsewhere.

Here is what a successful follow looks like before and after. Today the model's observable emits the response object into the anonymous observer's onNext, nothing happens, onFinish runs, and the activity's setVideoFollow is never called. With the change, the emission reaches the base onNext, which probably calls onSuccess with the wrapped XDResult. onSuccess then calls getView().setVideoFollow with that same object, and the activity can update the button. For a failed follow, such as a network error, today the error probably reaches onFailure through the base onError and is silently dropped. With the change, the activity's setVideoFollow is called with null.

Edge cases: if the view is detached before the response arrives, getView() could be null. That is the same exposure getVideoList already has, and addSubscription presumably disposes pending requests when the presenter detaches. I keep that registration, so the follow request is torn down the same way the list request is, and I am not adding a separate guard here. A server-side failure delivered in a normal response is probably routed to onFailure by the base observer once the empty onNext no longer intercepts it, so the view sees null in that case too. Callers of setVideoFollow(mobile, uid) pass the same arguments as before. The only visible difference is that the activity's callback now fires once per request.

Several comments become false and must be corrected. The file header must say that both requests report back: getVideoList with the XDListResult or null, and setVideoFollow with the XDResult or null. The comment above the observer must still note the raw type but no longer claim the view gets no callback. The comment on onNext disappears with the override. The onSubscribe comment must drop "even though the response is discarded" and simply say the request is tracked like the others.

A test should pin down two things. When the model's observable emits a follow response, the view's setVideoFollow receives a non-null result. When the observable errors, the view's setVideoFollow receives null. It should also confirm that the Disposable is still handed to addSubscription, so that cancelling on detach keeps working.

@@ -1,8 +1,9 @@
 /*
  * Supports a vertical video feed with two requests through VerticalVideoModel. getVideoList loads
  * a page of NewRecommendInfo.DataBean items for a mobile number and uid. setVideoFollow sends a
- * follow request for a uid. Only getVideoList reports back, passing the XDListResult or null to
- * the view's getVideoList; setVideoFollow tells the view nothing. Both register their Disposable
+ * follow request for a uid. Both report back in the same way: getVideoList passes the
+ * XDListResult or null to the view's getVideoList, and setVideoFollow passes the XDResult or null
+ * to the view's setVideoFollow, null meaning the request failed. Both register their Disposable
  * through addSubscription.
  */
 package dahe.cn.dahelive.presenter;
@@ -28,29 +29,24 @@
     }
     @Override
     public void setVideoFollow(String mobile, String uid) {
-        // Uses the raw XDBaseObserver type, so no payload type is checked, and the view gets no
-        // callback from this request.
+        // Uses the raw XDBaseObserver type, so no payload type is checked. onNext is left to the
+        // base observer so that it can dispatch to onSuccess or onFailure, and the view is told
+        // the outcome through setVideoFollow, mirroring getVideoList below.
         mModel.setVideoFollow(mobile, uid, new XDBaseObserver(getView().getMContext()) {
             @Override
             public void onSuccess(XDResult baseResult) {
-
+                getView().setVideoFollow(baseResult);
             }
 
             @Override
             public void onFailure(int errorCode, String message, Object data) {
-
-            }
-
-            // The follow response is ignored entirely
-            @Override
-            public void onNext(Object o) {
-
+                getView().setVideoFollow(null);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // The disposable is registered even though the response is discarded, so this
-                // request is tracked like every other one in this presenter.
+                // The disposable is registered so this request is tracked like every other one in
+                // this presenter.
                 addSubscription(disposable);
             }
 
